When two cameras run together, both are locked to the same preview size. The texture buffers, the image readers and the dimensions reported with each texture frame all come from one shared value, so a small inset camera costs as much as the full-screen one, and a size that suits one sensor is imposed on the other. Callers should be able to ask for a preview size for either camera, optionally matched against that camera's own supported sizes, and to read back or withdraw it. The size applies from the next initialisation. Callers who ask for nothing must see no difference.

The provider keeps nearly everything per facing: the texture IDs and the capture listeners sit in maps with an Integer key, and `init` works through one `key` at a time. The preview size is the exception. There is a single `mSize`, and every facing is built from it.

It reaches the outputs in three places. `init` passes `mSize.width` and `mSize.height` to `setDefaultBufferSize` for the facing's texture, then passes the same pair to `ImageReader.newInstance` for each reader. Later, the frame callback builds its `TECameraFrame` from `mSize` as well. The callback already knows its `cameraFacing` and uses it to notify the camera, but not to decide the dimensions.

That is awkward for the job this class does. A common use of two cameras is one large picture with a small inset, and the inset gains nothing from buffers as large as the main picture. The two sensors may also support different sizes. `init` receives one list of sizes and settles one value from it, so a caller who knows what the other camera supports has nowhere to say so.

I could let callers change `mSize` between registering the two textures, but that cannot work. The buffer size is read inside the loop in `init`, after all facings are registered, so both would still get whatever value is there last. The frame callback also reads `mSize` when the frame arrives, so one facing's frames would be labelled with the other's size.

Reading the dimensions back from the texture is no way out either. The callback's comment says the frame is sized from `mSize` rather than from the texture, and nothing the callback reads there, the timestamp and the transform matrix, is a width or height. The provider has to remember what it configured, so a size per facing is the natural shape, in line with the maps already here.

I want two separate pieces of state: what the caller asks for, and what the outputs are built with. If there were only one, a request made while the cameras run would change the label on the next texture frame at once, while the buffers still had the old size. So `setFacingPreviewSize` only records a `SizeRequest`, and `init` turns it into an entry in `mFacingSizes` just before it sizes that facing's buffers. The callback and `getFacingPreviewSize` read the second map only.

Both maps are concurrent for the same reason `mCaptureListeners` is: the callbacks run on the camera handler while other threads may write. The requested size and its supported list travel together in one immutable holder, so `init` never pairs a new size with an old list. The list is copied when the request is made, so later changes to the caller's list do not leak in.

Matching should follow the existing rule as far as it can. The shared size goes through `TECameraUtils.calcPreviewSize` with the strategy from the camera settings, and a request goes through the same call with the same strategy. The candidates are the facing's own list if the caller supplied one, otherwise the list given to `init`. If neither holds anything, the requested size is used as it stands, since there is nothing to match it with.

Take a shared `mSize` of 1280 by 720, with the secondary facing wanting 640 by 360, and `init` called with null sizes so no matching interferes. Today both textures get 1280 by 720 buffers, both sets of readers are created at 1280 by 720, and texture frames from either facing report 1280 by 720. With a request for facing 1 and no supported list, facing 0 keeps all of those values, while facing 1 gets a 640 by 360 buffer, 640 by 360 readers and texture frames that report 640 by 360.

Now take the same set-up with a supported list for facing 1 whose only entry is 640 by 480. The request for 640 by 360 is then matched against that list, not against whatever `init` received, so I expect 640 by 480, provided `calcPreviewSize` always picks from its candidates. That is worth checking, because I rely on it returning a size and never null; the shared path already relies on the same thing.

Withdrawing a request needs care too. `resetFacingPreviewSize` drops only the request, so the running outputs keep their size and their frames keep the right label. At the next `init`, `selectFacingSize` finds no request, forgets the old entry and returns `mSize`. A facing with no entry always falls through to the live `mSize`, which is exactly what the callback reads today, so callers who never ask for a size get the same buffers and the same frame dimensions.

Some requests can never make sense. A facing that is neither `mPrimaryFacing` nor `mSecondaryFacing` has no slot here, so a request for facing 2 when the pair is 0 and 1 would sit unused for ever. A width or height of zero or less cannot size a buffer. The setter returns false in both cases, logs why, and leaves any earlier request alone. I prefer that to an exception, because a caller can simply carry on with the shared size.

The comments have to move with the behaviour: the class description says `init` picks a preview size, and the callback's description names `mSize` as the source. One thing remains to check outside these lines: the code that consumes the frames should take its dimensions from each frame rather than assume one size for both cameras. Image frames should probably be right already once the readers are created at the facing's size, provided their dimensions come from the image.

Tests should pin down four things. With no request, both facings report the shared size after `init`. With a request for one facing, only that facing's size changes, and only after `init`; before it, `getFacingPreviewSize` still gives the old value. A supplied list wins over the one passed to `init`. And after a reset, the facing keeps its size until the next `init`, then returns to the shared one. A refused request, for an unknown facing or for a size of 0 by 360, should return false and leave the previous request in force.

@@ -1,9 +1,10 @@
 /*
  * Camera output provider that serves two cameras at once, keeping per-camera state in maps keyed
  * by camera facing. setSurfaceTexture and setCaptureListener each fill the primary facing's slot
- * first and the secondary facing's slot after that. init picks a preview size, then for every
- * registered texture builds a texture Surface plus mImageReaderCount ImageReaders, replacing that
- * facing's earlier outputs. Texture and image callbacks run on the camera handler, wrap the data
+ * first and the secondary facing's slot after that. init picks a preview size shared by both
+ * facings, which setFacingPreviewSize can override for one of them, then for every registered
+ * texture builds a texture Surface plus mImageReaderCount ImageReaders, replacing that facing's
+ * earlier outputs. Texture and image callbacks run on the camera handler, wrap the data
  * in a TECameraFrame and pass it to that facing's listener. release swaps in empty listeners, and
  * releaseSurfaceTexture frees the textures.
  */
@@ -19,6 +20,7 @@
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ss.avframework.ttvecamera.ICameraInstance;
 import com.ss.avframework.ttvecamera.TECameraFrame;
@@ -53,6 +55,32 @@
      * setCaptureListener and release write it.
      */
     Map<Integer, CaptureListener> mCaptureListeners = new ConcurrentHashMap<>();
+    /**
+     * Sizes asked for per facing. They are only wishes until the next init.
+     */
+    private final Map<Integer, SizeRequest> mSizeRequests = new ConcurrentHashMap<>();
+    /**
+     * Sizes the current outputs were built with, only for facings that had a request at the last
+     * init; every other facing uses mSize. Concurrent, because frame callbacks read it.
+     */
+    private final Map<Integer, TEFrameSizei> mFacingSizes = new ConcurrentHashMap<>();
+
+    /**
+     * A wanted preview size together with the sizes it may be matched against. The list is empty
+     * when the caller gave none.
+     */
+    private static class SizeRequest {
+        final TEFrameSizei size;
+        final List<TEFrameSizei> supportedSizes;
+
+        SizeRequest(TEFrameSizei size, List<TEFrameSizei> supportedSizes) {
+            this.size = size;
+            this.supportedSizes = new ArrayList<>();
+            if (supportedSizes != null) {
+                this.supportedSizes.addAll(supportedSizes);
+            }
+        }
+    }
 
     public TEMultiSurfaceTextureProvider(TECameraProviderManager.ProviderSettings providerSettings, ICameraInstance cameraInstance){
         super(providerSettings, cameraInstance);
@@ -80,7 +108,8 @@
 
     /**
      * The listener is bound to one facing: it notifies the camera, reads the texture's transform
-     * matrix and builds a texture frame sized from mSize rather than from the texture.
+     * matrix and builds a texture frame sized from that facing's preview size rather than from the
+     * texture.
      */
     public SurfaceTexture.OnFrameAvailableListener createSurfaceTextureListener(final int cameraFacing) {
         SurfaceTexture.OnFrameAvailableListener surfaceTextureListener = new SurfaceTexture.OnFrameAvailableListener() {
@@ -93,7 +122,8 @@
                 TETraceUtils.beginSection("TESurfaceTextureProvider-onFrameAvailable facing " + mCamera.getFacing() + ", timestampe " + surfaceTexture.getTimestamp());
                 float[] transform = new float[16];
                 surfaceTexture.getTransformMatrix(transform);
-                TECameraFrame cameraFrame = new TECameraFrame(mSize.width, mSize.height, surfaceTexture.getTimestamp());
+                TEFrameSizei frameSize = getFacingPreviewSize(cameraFacing);
+                TECameraFrame cameraFrame = new TECameraFrame(frameSize.width, frameSize.height, surfaceTexture.getTimestamp());
                 // Frames that arrive before both a texture ID and a listener exist for this facing
                 // are dropped, though the camera has already been notified.
                 if(TextureIDs.get(cameraFacing) != null && mCaptureListeners.get(cameraFacing) != null) {
@@ -143,16 +173,18 @@
         for (Map.Entry<Integer, SurfaceTexture> entry : SurfaceTextures.entrySet()) {
             SurfaceTexture surfaceTexture = entry.getValue();
             Integer key = entry.getKey();
+            // Either the shared mSize or the size requested for this facing alone.
+            TEFrameSizei facingSize = selectFacingSize(key, sizes);
             List<ImageReader> imageReaderList = new ArrayList<>();
             List<Surface> surfaceList = new ArrayList<>();
             if (surfaceTexture != null) {
-                surfaceTexture.setDefaultBufferSize(mSize.width, mSize.height);
+                surfaceTexture.setDefaultBufferSize(facingSize.width, facingSize.height);
                 surfaceList.add(new Surface(surfaceTexture));
             }
             for (int i = 0; i < mImageReaderCount; i++) {
                 // maxImages is 1, so each image must be closed before the next one can be
                 // acquired.
-                ImageReader imageReader = ImageReader.newInstance(mSize.width, mSize.height, TECameraFrame.pixelFormat2ImageFormat(mFormat), /*maxImages*/1);
+                ImageReader imageReader = ImageReader.newInstance(facingSize.width, facingSize.height, TECameraFrame.pixelFormat2ImageFormat(mFormat), /*maxImages*/1);
                 imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                     @Override
                     public void onImageAvailable(ImageReader reader) {
@@ -214,6 +246,66 @@
     @Override
     public void reAllocateSurfaceTexture() {
 
+    }
+
+    /**
+     * Asks for a preview size for one facing instead of the size both facings share. The request
+     * takes effect at the next init and stays until it is replaced or reset; outputs that already
+     * exist keep their size until then.
+     *
+     * @param supportedSizes sizes this facing's camera offers, or null to match the request against
+     *                       the sizes given to init
+     * @return false if the facing is not one of the two served here or the size is not positive; an
+     *         earlier request is then left as it was
+     */
+    public boolean setFacingPreviewSize(@TECameraSettings.CameraFacing int cameraFacing, @NonNull TEFrameSizei size,
+                                        @Nullable List<TEFrameSizei> supportedSizes) {
+        if (cameraFacing != mPrimaryFacing && cameraFacing != mSecondaryFacing) {
+            TELogUtils.i(TAG, "setFacingPreviewSize, facing not served: " + cameraFacing);
+            return false;
+        }
+        if (size.width <= 0 || size.height <= 0) {
+            TELogUtils.i(TAG, "setFacingPreviewSize, invalid size: " + size.width + "x" + size.height);
+            return false;
+        }
+        mSizeRequests.put(cameraFacing, new SizeRequest(size, supportedSizes));
+        return true;
+    }
+
+    /**
+     * Withdraws the facing's request, so that the next init gives it the shared size again.
+     */
+    public void resetFacingPreviewSize(@TECameraSettings.CameraFacing int cameraFacing) {
+        mSizeRequests.remove(cameraFacing);
+    }
+
+    /**
+     * Returns the size in use for the facing, not a request that still waits for init. Without a
+     * size of its own the facing has the shared one.
+     */
+    public TEFrameSizei getFacingPreviewSize(@TECameraSettings.CameraFacing int cameraFacing) {
+        TEFrameSizei facingSize = mFacingSizes.get(cameraFacing);
+        return facingSize != null ? facingSize : mSize;
+    }
+
+    /**
+     * Settles the size init builds this facing's outputs with and records it for the frame
+     * callbacks. The facing's own supported sizes win over those given to init; with neither, the
+     * requested size is used as it is.
+     */
+    private TEFrameSizei selectFacingSize(Integer key, List<TEFrameSizei> sizes) {
+        SizeRequest request = mSizeRequests.get(key);
+        if (request == null) {
+            mFacingSizes.remove(key);
+            return mSize;
+        }
+        List<TEFrameSizei> candidates = request.supportedSizes.isEmpty() ? sizes : request.supportedSizes;
+        TEFrameSizei facingSize = request.size;
+        if (candidates != null && candidates.size() > 0) {
+            facingSize = TECameraUtils.calcPreviewSize(candidates, request.size, mCamera.getCameraSettings().mPreviewSizeStrategy);
+        }
+        mFacingSizes.put(key, facingSize);
+        return facingSize;
     }
 
     /**
